A transaction row can only show the data it was built with. Every child view is filled once in the constructor, so when a transaction changes, or an adapter wants to reuse a row for another transaction, the only option is to throw the row away and inflate a new cell. I want a public way to refill an existing row from a different or updated TransactionData. The details click should then send that data, and the type icon should go back to the layout's default when a row moves from an Income transaction to any other type.

The constructor does everything in one pass. It inflates the custom_transaction_cell layout and looks up the children in that inflated cell. It writes the merchant name, category, amount, date, transfer label visibility and image from the TransactionData it receives. It attaches a TransactionClickListener to detailsLayout, possibly swaps the type icon, and finally adds the cell to this LinearLayout. The file's header comment says plainly that nothing updates the child views after construction. That is the gap. A row is fixed to a snapshot of the data, and the only callers we know of, like MonthlyDataAdapter, create a fresh view for every item with new TransactionCustomView(context, data).

The fix is to split the one-time work from the data-dependent work. Inflation, the findViewById lookups, the click listener and the final addView happen once per row. Writing text, visibility, the image and the icon from a TransactionData is what must be repeatable. I will move that second half into a public bind method that takes a TransactionModel.TransactionData. The constructor calls it once, in the place where the data used to be written inline. The constructor's signature stays as it is, so the adapter line keeps compiling and keeps getting a fully filled row.

I considered making the fields settable and leaving it to callers to push text into merchantNameView and the others directly, since those views are already public. That would copy the category fallback, the date parsing and the Income icon rule into every caller, and they would drift apart. A single method that reruns the existing rules is the natural home for this, because the rules already live here.

bind has to assign this.transactionData first, before anything reads it. The moved code reads both the parameter and the field: the category check uses the bare name, while the merchant name, Glide and Income lines use this.transactionData. With the field set at the top, both point at the same object, so the moved lines work unchanged. I keep the constructor's own assignment as well, since it is harmless.

The click listener is the interesting part. TransactionClickListener keeps a reference to the view and puts view.transactionData into the intent, reading the field through that reference, probably when the click happens. So one listener attached in the constructor follows every later bind with no extra work, and the constructor is the right place for it. Attaching a new listener on every bind would only create garbage. I move the setOnClickListener call next to the other one-time setup and note why one listener is enough.

Most of the moved code is already safe to run twice, because it writes both outcomes. The category text is always set, to the group or to the transaction type. The date is always set, on either the success or the failure path. transferLabel is set to VISIBLE or GONE on every call. Glide's into(assetImage) replaces any earlier request for the same ImageView, so a rebind cannot leave an old image landing late.

The type icon is the exception. Today only Income rows change it, and every other type "keeps the layout's default drawable" because nothing touches it. Once a row can be rebound, that breaks. Bind an Income transaction, and typeIcon gets ic_down_filled. Rebind the same row to an Expense, and the down arrow would stay. To fix this, the constructor records typeIcon.getDrawable() right after the lookups, before any bind runs, so it holds whatever the layout inflated. bind then sets the themed down icon for Income and restores that saved drawable in the else branch. On the first bind of a non-Income row, this sets the drawable the view already has, so a freshly built row looks exactly as it does now.

The visible check moves into bind unchanged. visible is still set to true in the constructor before the first bind, so that check still never hides the icon during construction. If some caller later sets visible to false and rebinds, the icon is hidden. Rebinding with it true again does not unhide it, just as today nothing ever sets it back. I leave that as is rather than adding new visibility behaviour. The field's comment must change, because the check is no longer "below" in the constructor but inside bind, which the constructor calls after setting the flag.

Here is an example. Take a row built for a transaction with group "Others", type "Income" and isAccountToAccount false. Today and after the change, the constructor shows the category "Income", hides the transfer label and shows the down arrow. Now call bind on that same row with a transaction whose group is "Food", type "Expense" and isAccountToAccount true. Today this is simply impossible: the row keeps saying Income with the down arrow, and a click sends the old data. With the new method, the category reads "Food", the transfer label becomes visible, the icon returns to the layout's default, the amount and date are rewritten from the new data, and a click sends the Expense transaction.

The order of work in the constructor stays the same in effect. The children are filled before the cell is attached, and addView(header_view) is still the last statement. That keeps the existing comment about looking up children in the inflated cell true. bind itself never calls addView, so repeated calls cannot stack extra cells inside the row.

The header comment at the top of the class has to be rewritten. It currently promises that the row shows the data as it was when built, and that is no longer the whole story. It should say what the constructor does once, what bind fills, and that the listener reads the stored data at click time. The Income comment changes from "keep" to "get back", and I add a short javadoc on bind. The new field needs an import for android.graphics.drawable.Drawable.

A test should build a row from an Income transaction, then bind a non-Income one. It should assert that typeIcon's drawable is the one captured at construction and that the category and transferLabel visibility match the second transaction. It should also check that the row still has exactly one child after several binds, and that clicking detailsLayout after a rebind sends the new data in the trans_data extra.

@@ -1,14 +1,15 @@
 /*
- * Builds one transaction row entirely in its constructor. It inflates a cell layout and fills the
- * cell's merchant, category, amount, date, transfer label and image from the TransactionData it is
- * given. It then adds the inflated cell as this layout's child. Nothing here updates the child
- * views after construction, so a row shows the data as it was when built. The details area gets a
- * TransactionClickListener built with this view, which exposes the stored data and child views
- * through public fields.
+ * Builds one transaction row. The constructor inflates a cell layout once, gives the details area
+ * a TransactionClickListener built with this view, and adds the inflated cell as this layout's
+ * child. bind fills the cell's merchant, category, amount, date, transfer label, type icon and
+ * image from a TransactionData. The constructor calls it with the data it is given, and it can be
+ * called again later to show changed or different data in the same row. The listener reads the
+ * stored data through this view's public fields, so it always sends the most recently bound data.
  */
 package com.jalsania.paisatrackr.paisatracker.cash.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +41,14 @@
     public ImageView assetImage;
     public View divider;
     /**
-     * Set to true in the constructor before the type-icon check below reads it.
+     * Set to true in the constructor before its first bind reads it in the type-icon check.
      */
     public boolean visible;
     public AppCompatTextView transferLabel;
+    /**
+     * The type icon the cell layout inflated with, restored by bind for rows that are not Income.
+     */
+    private Drawable defaultTypeIcon;
 
     public TransactionCustomView(Context context, TransactionModel.TransactionData transactionData) {
         super(context);
@@ -65,7 +70,25 @@
         typeIcon = (AppCompatImageView) header_view.findViewById(R.id.type_image);
         divider = header_view.findViewById(R.id.divider);
         detailsLayout = (LinearLayout) header_view.findViewById(R.id.detailsLayout);
+        // Remember the layout's own type icon before any bind can replace it.
+        defaultTypeIcon = typeIcon.getDrawable();
+        // One listener is enough: it reads transactionData from this view when clicked, so it
+        // follows later binds.
+        detailsLayout.setOnClickListener(new TransactionClickListener(this));
 
+        bind(transactionData);
+
+        //Finally attach the inflated view to this layout
+        addView(header_view);
+    }
+
+    /**
+     * Fills every child view of the row from the given data and stores it as the data the
+     * details click sends. The inflated cell and its click listener are kept, so a row can be
+     * reused for another transaction or refreshed after its transaction changes.
+     */
+    public void bind(TransactionModel.TransactionData transactionData) {
+        this.transactionData = transactionData;
 
         merchantNameView.setText(this.transactionData.getMerchantName());
         // A null group, or a group named Others in any letter case, falls back to the transaction
@@ -93,18 +116,17 @@
         // Glide loads from a fixed base address plus the asset path; the grey logo shows while
         // loading and also on any load error.
         com.bumptech.glide.Glide.with(context).load("https://assets.example/" + this.transactionData.getAssetPath()).placeholder(R.drawable.ic_pb_logo_grey).error(R.drawable.ic_pb_logo_grey).into(assetImage);
-        detailsLayout.setOnClickListener(new TransactionClickListener(this));
 
         if (!visible)
             typeIcon.setVisibility(View.GONE);
-        // Only Income rows swap in the down-arrow icon; other types keep the layout's default
-        // drawable. The transaction type must be non-null here because it is dereferenced.
+        // Only Income rows swap in the down-arrow icon; other types get the layout's default
+        // drawable back, so a row rebound from Income does not keep the arrow. The transaction
+        // type must be non-null here because it is dereferenced.
         if (this.transactionData.getTransactionType().equalsIgnoreCase("Income")) {
             typeIcon.setImageDrawable(DrawableUtils.loadThemedDrawable(context, R.drawable.ic_down_filled));
+        } else {
+            typeIcon.setImageDrawable(defaultTypeIcon);
         }
-
-        //Finally attach the inflated view to this layout
-        addView(header_view);
     }
 
 
